The booking-history job crashes for an account that has no card yet. It reads the card id before it checks the login state or the account state. An offline user whose account has no card therefore gets a NullPointerException on the background thread, and no history event at all, not even the locally stored history.

The active-tickets job has the same flaw on its online path. There the exception reaches the caller.

Both jobs should report what they can from local data. When a card is missing, they should ask for a card to be chosen instead of failing. The history job should also be organised like the other remote jobs.

Two jobs report tickets for the current card: kind 13 through startBooking and kind 6 inline in run(). Both follow the same shape. They load stored rows and convert each with toBooking. They then gate on loginState.statusCode. Without a usable login they post the local list only. With one, they check the account state, call the server, and catch a fixed set of exceptions into result codes or dedicated events.

The history job breaks that shape at its first two lines. It reads accountRepository3.getAccount().accountId and getAccount().card.id before anything else. The comment there admits the consequence: the account must already have a card, even on the offline path. Nothing on that offline path uses userId or cardId2. They only feed getExpiredBookings.

So an account without a card throws a NullPointerException before the local rows are loaded. The job is started on its own thread named "BookingHistoryRepository-requestBookingHistory". An uncaught exception there just ends the thread, and no BookingHistoryEvent is ever posted. The screen waiting for it gets nothing.

startBooking reads the card later, after the state-1 check, but it never checks for null. Its comment says any state other than 1 must come with a non-null card. Kind 13 is run synchronously by BookingHistoryRepository, so the NullPointerException there escapes run() into the caller. The processBooking path already handles exactly this situation. It logs "the card is null even though the account is setup" and posts a result. So a null card is a state the program can be in.

The fix for the history job is mostly a matter of order. The account should be read only on the online path, after the state-1 check. A missing card should then get an explicit outcome. For that outcome I reuse what both jobs already send when the server throws NoCardAssignedToUserException: a CardSelectionEvent with ReasonForCardSelection.NO_CARD_LINKED_WITH_USER. Inventing a new result code would mean every listener of BookingHistoryEvent and BookingResultEvent has to learn it. The card-selection event already has a listener that knows what to do, and "the account has no card" is the same situation the server reports with that exception. startBooking gets the same check, in the same place, with the same event.

While reordering the history job, I move it out of run() into its own method, as processBooking, requestCards and startBooking already are. Case 6 is the only booking job still written inline. That is why run() carries the stray backgroundSystemStatus local, which only case 6 uses. Keeping a long try/catch with its own early returns inside a switch is also what made the read-before-check ordering easy to miss.

As its own method, the history job can return right after the offline post. The gate then no longer needs a flag checked twice. Case 6 becomes a single call, and the variable declared at the top of run() goes away.

Both jobs evaluate the same gate: statusCode == 0 || statusCode != 1. That reduces to "anything but 1", so the login is usable exactly when statusCode is 1. I put that in one small static predicate taking the int, and both jobs call it. I take an int rather than the loginState object because the gate only ever reads its statusCode field.

In startBooking, the int i that starts at 1 and is cleared by that condition becomes a boolean. I keep the existing if (!online) / if (online) structure so that the long online branch keeps its indentation and its body stays as it is.

The row-to-booking loop also appears in both jobs, so I factor it into a static helper taking the store and a raw collection. It casts in the loop the same way the current code does. It leaves the caller's filtering alone: startBooking still filters status-2 rows through ExpiresAfterPredicate(now) before conversion, and history still takes status-3 rows unfiltered. The comment above startBooking's stream still describes it correctly.

All existing codes stay where they are. In the history job:
- Offline posts BookingResult(3, 0, bookings, null).
- A state-1 account online posts (2, 1).
- Success replaces the store and posts (4, 0, bookings, history).
- Internal error gives (2, 1), unreachable (2, 2), and authentication (2, 3) or (2, 4) by the mapped ordinal.
- Contract-inactive, card-blocked and account-blocked give (5, 7), (5, 5) and (5, 6) with no lists.
- Session expiry, missing contract and no assigned card keep their own events.

startBooking's codes are untouched. Only the two crashing cases get new behaviour.

Take an account in state 4 with no card and loginState.statusCode 0. Today kind 6 throws at card.id on its first lines and posts nothing. Afterwards it converts the status-3 rows and posts BookingHistoryEvent with BookingResult(3, 0, those rows, null), the same as any offline user with a card. With statusCode 1 and the same account, today it also throws immediately. Afterwards the state is not 1, so it reaches the card check and posts a CardSelectionEvent with NO_CARD_LINKED_WITH_USER without calling getExpiredBookings.

For kind 13 with statusCode 1, state 4 and no card, today run() throws a NullPointerException into BookingHistoryRepository after the stored rows have been read. Afterwards it logs and posts the CardSelectionEvent. With statusCode 2, both today and afterwards the gate is false and BookingResult(1, 0, local, null) is posted.

One edge case moves as a consequence of the reordering. A state-1 account without a card, online, used to crash in the history job. Now it reaches the state-1 check and posts (2, 1), which is what a state-1 account with a card already gets. Offline, that account now gets (3, 0) like everyone else.

Tests should pin down several things. For kind 6, they should check the offline post for a cardless account, and the CardSelectionEvent for a cardless online account with no server call. They should check that the existing (4, 0) success path still replaces the store before posting. For kind 13, they should check the cardless online path. For the gate, statusCode 0, 1 and 2 should show that only 1 reaches the server in both jobs. The new no-card log lines mirror the existing ones: the same tag "a", and text naming the job, so both failures read alike in the log. I also update startBooking's doc comment and the one above the card read, since both would otherwise describe an unconditional dereference.

@@ -333,11 +333,10 @@
      * Reports the card's current tickets in a BookingResultEvent. Stored bookings with validity
      * status 2 that are still valid at now are always sent as the local list. When the login state
      * allows it, active bookings are also fetched from the server, completed with their ticket
-     * type, synced to the local store, and sent alongside the local list.
+     * type, synced to the local store, and sent alongside the local list. An account past state 1
+     * that has no card gets a CardSelectionEvent instead of a server call.
      */
     private final void startBooking() {
-        // Acts as a gate: it stays 1 only when loginState.statusCode equals 1.
-        int i = 1;
         BookingHistoryRepository bookingRequest = (BookingHistoryRepository) this.target;
         BookingManager bookingManager = bookingRequest.bookingManager;
         Date now;
@@ -356,20 +355,14 @@
         // each row with toBooking. This way the list exists before any server call and can be sent
         // on every result path.
         Collection storedBookings = (Collection) bookingStore.bookingDao.getBookingsByValidityStatus(2).stream().filter(new ExpiresAfterPredicate(now)).collect(Collectors.toList());
-        ArrayList nonBookableTickets = new ArrayList<>();
-        for (BookingDb bookingDb : (Collection<BookingDb>) storedBookings) {
-            nonBookableTickets.add(bookingStore.toBooking(bookingDb));
-        }
-        // True for every code except 1: code 0 and code 2 both clear i, while code 1 keeps it.
-        if (bookingRequest.loginState.statusCode == 0 || bookingRequest.loginState.statusCode != 1) {
-            i = 0;
-        }
-        if (i == 0) {
+        ArrayList nonBookableTickets = toBookings(bookingStore, storedBookings);
+        boolean online = isLoginUsable(bookingRequest.loginState.statusCode);
+        if (!online) {
             // Without a usable login, the result has codes 1 and 0 and carries the local tickets
             // only.
             bookingRequest.eventBus.post(new BookingResultEvent(bookingRequest.settings, new BookingResult(1, 0, nonBookableTickets, null)));
         }
-        if (i != 0) {
+        if (online) {
             AccountRepository accountRepository = bookingRequest.accountRepository;
             // A state-1 account stops here with codes 3 and 1, before the card is read.
             if (accountRepository.getAccount().state == 1) {
@@ -377,8 +370,13 @@
                 bookingRequest.eventBus.post(new BookingResultEvent(bookingRequest.settings, new BookingResult(3, 1, nonBookableTickets, null)));
                 return;
             }
-            // Any state other than 1 must come with a non-null card, because card.id is read
-            // directly.
+            // An account past state 1 without a card can't be asked about; a card has to be
+            // chosen first, as when the server reports that no card is assigned.
+            if (accountRepository.getAccount().card == null) {
+                Log.e("a", "Trying to request active bookings but no card is linked to the account");
+                bookingRequest.eventBus.post(new CardSelectionEvent(bookingRequest.settings, ReasonForCardSelection.NO_CARD_LINKED_WITH_USER));
+                return;
+            }
             String userId = accountRepository.getAccount().accountId;
             String cardId = accountRepository.getAccount().card.id;
             try {
@@ -458,13 +456,114 @@
     }
 
     /**
+     * Tells whether a login status code allows the server to be asked; only code 1 does, so codes
+     * 0 and 2 both mean that only local data is reported.
+     */
+    private static boolean isLoginUsable(int statusCode) {
+        return statusCode == 1;
+    }
+
+    /**
+     * Converts stored booking rows with toBooking, keeping their order.
+     */
+    private static ArrayList toBookings(BookingStore bookingStore, Collection rows) {
+        ArrayList bookings = new ArrayList<>();
+        for (BookingDb row : (Collection<BookingDb>) rows) {
+            bookings.add(bookingStore.toBooking(row));
+        }
+        return bookings;
+    }
+
+    /**
+     * Reports the booking history in a BookingHistoryEvent. Rows with validity status 3 from the
+     * local store are always sent. When the login state allows it, the expired bookings are also
+     * fetched from the server, replace the stored ones, and are sent with code 4. The account and
+     * its card are read only on that online path, so the local history is reported even for an
+     * account without a card; online, such an account gets a CardSelectionEvent instead.
+     */
+    private final void requestBookingHistory() {
+        BookingHistoryRepository bookingRetrievalTask = (BookingHistoryRepository) this.target;
+        AccountRepository accountRepository = bookingRetrievalTask.accountRepository;
+        BookingStore bookingStore = bookingRetrievalTask.bookingStore;
+        ArrayList bookings = toBookings(bookingStore, bookingStore.bookingDao.getBookingsByValidityStatus(3));
+        if (!isLoginUsable(bookingRetrievalTask.loginState.statusCode)) {
+            // Without a usable login the history result has codes 3 and 0, unlike the 1 and 0
+            // used by startBooking.
+            BookingResult bookingResult = new BookingResult(3, 0, bookings, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+            return;
+        }
+        if (accountRepository.getAccount().state == 1) {
+            Log.e("a", "Trying to request booking history but the account is not set yet");
+            BookingResult bookingResult = new BookingResult(2, 1, bookings, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+            return;
+        }
+        // Same outcome as a server that reports no card assigned to the user.
+        if (accountRepository.getAccount().card == null) {
+            Log.e("a", "Trying to request booking history but no card is linked to the account");
+            bookingRetrievalTask.eventBus.post(new CardSelectionEvent(bookingRetrievalTask.settings, ReasonForCardSelection.NO_CARD_LINKED_WITH_USER));
+            return;
+        }
+        String userId = accountRepository.getAccount().accountId;
+        String cardId = accountRepository.getAccount().card.id;
+        try {
+            if (false) {
+                throw (ServerNotReachableException) null;
+            }
+            if (false) {
+                throw (AuthenticationException) null;
+            }
+            if (false) {
+                throw (AuthenticationSessionExpiredException) null;
+            }
+            Collection bookingHistory = bookingRetrievalTask.bookingManager.getExpiredBookings(userId, cardId);
+            // The replacement runs before the post, so the store already matches what listeners
+            // receive.
+            bookingStore.replaceAll(bookingHistory);
+            BookingResult bookingResult = new BookingResult(4, 0, bookings, bookingHistory);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        } catch (InternalErrorException e) {
+            BookingResult bookingResult = new BookingResult(2, 1, bookings, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        } catch (ServerNotReachableException e) {
+            BookingResult bookingResult = new BookingResult(2, 2, bookings, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        } catch (AuthenticationException e) {
+            if (BookingTypeMapper.ordinal(e.code) != 0) {
+                BookingResult bookingResult = new BookingResult(2, 3, bookings, null);
+                bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+            } else {
+                BookingResult bookingResult = new BookingResult(2, 4, bookings, null);
+                bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+            }
+        } catch (AuthenticationSessionExpiredException e) {
+            bookingRetrievalTask.eventBus.post(new SessionExpiredEvent(bookingRetrievalTask.settings));
+        } catch (ContractNotFoundByServerException e) {
+            bookingRetrievalTask.eventBus.post(new ContractNotFoundEvent(bookingRetrievalTask.settings));
+        } catch (ContractNotActiveException e) {
+            // An inactive contract, a blocked card and a blocked account post code 5 with sub
+            // codes 7, 5 and 6 and no lists at all. The other failures still send the local
+            // bookings.
+            BookingResult bookingResult = new BookingResult(5, 7, null, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        } catch (NoCardAssignedToUserException e) {
+            bookingRetrievalTask.eventBus.post(new CardSelectionEvent(bookingRetrievalTask.settings, ReasonForCardSelection.NO_CARD_LINKED_WITH_USER));
+        } catch (CardBlockedException e) {
+            BookingResult bookingResult = new BookingResult(5, 5, null, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        } catch (AccountBlockedException e) {
+            BookingResult bookingResult = new BookingResult(5, 6, null, null);
+            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
+        }
+    }
+
+    /**
      * Dispatches on kind. Each case returns as soon as its work ends, so no case falls through
      * into the next.
      */
     @Override
     public final void run() {
-        // Used only by case 6: it holds 1 when loginState.statusCode is 1 and 0 otherwise.
-        int backgroundSystemStatus;
         switch (this.kind) {
             // Kind 0 only reports a fixed internal-error message to the ZoneDao.
             case 0:
@@ -650,89 +749,7 @@
                 }
                 return;
             case 6:
-                // Reports the booking history. Rows with validity status 3 from the local store
-                // are always sent. When loginState.statusCode is 1, the expired bookings are also
-                // fetched from the server, replace the stored ones, and are sent with code 4.
-                BookingHistoryRepository bookingRetrievalTask = (BookingHistoryRepository) this.target;
-                AccountRepository accountRepository3 = bookingRetrievalTask.accountRepository;
-                // The account id and card id are read before the login and state checks, so the
-                // account must already have a card even on the offline path.
-                String userId = accountRepository3.getAccount().accountId;
-                String cardId2 = accountRepository3.getAccount().card.id;
-                BookingStore bookingStore = bookingRetrievalTask.bookingStore;
-                ArrayList dbBookings = bookingStore.bookingDao.getBookingsByValidityStatus(3);
-                ArrayList bookings = new ArrayList<>();
-                for (BookingDb dbBooking : (ArrayList<BookingDb>) dbBookings) {
-                    bookings.add(bookingStore.toBooking(dbBooking));
-                }
-                if (bookingRetrievalTask.loginState.statusCode == 0 || bookingRetrievalTask.loginState.statusCode != 1) {
-                    backgroundSystemStatus = 0;
-                } else {
-                    backgroundSystemStatus = 1;
-                }
-                if (backgroundSystemStatus == 0) {
-                    // Without a usable login the history result has codes 3 and 0, unlike the 1
-                    // and 0 used by startBooking.
-                    BookingResult bookingResult = new BookingResult(3, 0, bookings, null);
-                    bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                }
-                if (backgroundSystemStatus != 0) {
-                    if (accountRepository3.getAccount().state == 1) {
-                        Log.e("a", "Trying to request booking history but the account is not set yet");
-                        BookingResult bookingResult = new BookingResult(2, 1, bookings, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                        return;
-                    }
-                    try {
-                        if (false) {
-                            throw (ServerNotReachableException) null;
-                        }
-                        if (false) {
-                            throw (AuthenticationException) null;
-                        }
-                        if (false) {
-                            throw (AuthenticationSessionExpiredException) null;
-                        }
-                        Collection bookingHistory = bookingRetrievalTask.bookingManager.getExpiredBookings(userId, cardId2);
-                        // The replacement runs before the post, so the store already matches what
-                        // listeners receive.
-                        bookingStore.replaceAll(bookingHistory);
-                        BookingResult bookingResult = new BookingResult(4, 0, bookings, bookingHistory);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    } catch (InternalErrorException e) {
-                        BookingResult bookingResult = new BookingResult(2, 1, bookings, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    } catch (ServerNotReachableException e) {
-                        BookingResult bookingResult = new BookingResult(2, 2, bookings, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    } catch (AuthenticationException e) {
-                        if (BookingTypeMapper.ordinal(e.code) != 0) {
-                            BookingResult bookingResult = new BookingResult(2, 3, bookings, null);
-                            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                        } else {
-                            BookingResult bookingResult = new BookingResult(2, 4, bookings, null);
-                            bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                        }
-                    } catch (AuthenticationSessionExpiredException e) {
-                        bookingRetrievalTask.eventBus.post(new SessionExpiredEvent(bookingRetrievalTask.settings));
-                    } catch (ContractNotFoundByServerException e) {
-                        bookingRetrievalTask.eventBus.post(new ContractNotFoundEvent(bookingRetrievalTask.settings));
-                    } catch (ContractNotActiveException e) {
-                        // An inactive contract, a blocked card and a blocked account post code 5
-                        // with sub codes 7, 5 and 6 and no lists at all. The other failures still
-                        // send the local bookings.
-                        BookingResult bookingResult = new BookingResult(5, 7, null, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    } catch (NoCardAssignedToUserException e) {
-                        bookingRetrievalTask.eventBus.post(new CardSelectionEvent(bookingRetrievalTask.settings, ReasonForCardSelection.NO_CARD_LINKED_WITH_USER));
-                    } catch (CardBlockedException e) {
-                        BookingResult bookingResult = new BookingResult(5, 5, null, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    } catch (AccountBlockedException e) {
-                        BookingResult bookingResult = new BookingResult(5, 6, null, null);
-                        bookingRetrievalTask.eventBus.post(new BookingHistoryEvent(bookingRetrievalTask.settings, bookingResult));
-                    }
-                }
+                requestBookingHistory();
                 return;
             // Kind 7 only asks the MenuHost to rebuild its menu.
             case 7:
